For a library that belongs to an enterprise, the role row on the library settings screen names only one role, even when the member holds several. If that one role has no known name, the row is blank although other roles could be named. The row should list every role the member holds that has a name, so members can see their full standing at a glance.

When entId is not 0, the role row is filled from roleIds. The loop skips ids equal to 0, takes the name of the first remaining id from roleArrays and breaks at once. Whatever follows that id is never looked at, so a member with two or three roles is presented as having one. The order of the ids decides which role that is, and nothing on the row hints that there are more.

The same early break causes a second weakness. The lookup result is assigned to texts without checking that a name was found, so an id the map does not know ends the search with null and the row shows empty text. Take roleIds of [0, 7, 9] where 7 is "Editor" and 9 is "Auditor": the present lines show "Editor", and the new ones show "Editor，Auditor". Now take [5, 7] where 5 has no entry: at present the row is blank, while afterwards it reads "Editor".

I want to walk the whole list and join the names that exist, keeping the order of roleIds so that a role shown today still comes first. A small private method that receives the ids and the name map fits better than a longer loop inside the else branch, because it keeps the joining rules in one spot and touches neither libData nor the view. For the separator I use the full-width comma, which needs no new string resource. Showing the first name plus a count of the others would be shorter, but it would need a new translated text and would still hide what the member holds.

Several cases have to stay quiet. Zero ids are still skipped, and an empty list still gives empty text because the builder is never appended to. An id with a null or empty name is passed over, and the separator is only written once something is already in the builder, so there is never a leading, trailing or doubled comma. A repeated id would be named twice; I leave that alone, since a member's role list probably holds each role once. The branch for entId 0 works from a single member type and has only one name to show, so it keeps its behaviour. The comment on refreshRoleName describes the old outcome for [0, 7, 9] and for missing ids, so it has to change along with the code.

A test should pin down the joined text for [0, 7, 9], the skipped unknown id in [5, 7], a single role appearing without any comma, and empty text for both [] and [0]. One thing remains to be checked on a device: a member with many roles produces a longer line, and how the row wraps or cuts it depends on the layout. Callers only open this screen through an Intent, so nothing changes for them.

@@ -489,9 +489,9 @@
 
     /**
      * When entId is 0, the name comes from the cached role-name map keyed by member type and stays
-     * blank when it is unknown. Otherwise roleIds is checked against the store's role-name map;
-     * for example, [0, 7, 9] shows the name for 7, and an id missing from the map shows empty
-     * text.
+     * blank when it is unknown. Otherwise every role in roleIds that the store's role-name map
+     * knows is listed; for example, [0, 7, 9] shows the names for 7 and 9, and an id missing from
+     * the map is left out.
      */
     private void refreshRoleName() {
 
@@ -507,18 +507,28 @@
         } else {
             SparseArray<String> roleArrays = MountDataBaseManager.getInstance().getRoleNameMap(
                     libData.getEntId(), this);
-            ArrayList<Integer> roleIds = libData.getRoleIds();
-            if (roleIds.size() > 0) {
-                // show the first non-zero role
-                for (int id : roleIds) {
-                    if (id == 0) continue;
-                    texts = roleArrays.get(id);
-                    break;
-                }
-            }
+            texts = joinRoleNames(libData.getRoleIds(), roleArrays);
         }
 
         roleView.setText(texts);
+    }
+
+    /**
+     * Joins the names of all non-zero roles with a full-width comma, in the order of roleIds. Ids
+     * without a name are skipped, so the result is empty when no role can be named.
+     */
+    private String joinRoleNames(ArrayList<Integer> roleIds, SparseArray<String> roleNames) {
+        StringBuilder names = new StringBuilder();
+        for (int id : roleIds) {
+            if (id == 0) continue;
+            String name = roleNames.get(id);
+            if (name == null || name.isEmpty()) continue;
+            if (names.length() > 0) {
+                names.append("，");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
